The syncing state saved for contacts sync carries no hint of its age. If the app dies in the middle of a sync, the saved state stays as it was, and a later reader cannot tell a running sync from an abandoned one. We want callers to be able to find out when the state was last saved, and to ask whether a given state has been in place for at least a given number of milliseconds. States saved by earlier versions should count as old, and clock corrections must not break the answer. Existing calls keep their signatures and results.

Today setSyncingState stores a single Int under KEY_SYNCING_STATE in the SP_NAME file, and getSyncingState returns that Int, or -1 when the key is missing. Nothing records when the value was saved. SharedPreferences outlives the process, so a state written at the start of a sync survives a crash or a kill. It then looks exactly like the state of a sync that is still running. A caller that skips work while a sync is in progress could therefore skip it until something else overwrites or clears the value.

The missing fact is a timestamp, and the natural place to take it is setSyncingState itself, because every state saved through this helper passes through there. Asking callers to save a time separately would let the two drift apart as soon as one call site forgot. I keep the signature of setSyncingState, so existing callers gain the timestamp without any change. The one side effect they could notice is a second key, KEY_SYNCING_STATE_TIME, in the same preferences file.

I considered keeping the earlier time when the same value is saved again, so that the time would mean "entered at". That goes wrong in the very case I care about. Suppose a sync dies in state 1 and a new attempt saves 1 again. The old time would survive, and the fresh attempt would be judged expired at once. Writing the time on every call avoids this and needs no comparison with the stored value. The meaning is then simply "last saved", and the documentation has to say so.

The two values are separate puts, so their order matters. I write the time first and the state second. If the process dies between them, or a reader arrives there, the old state is seen with a new time and looks younger than it is. That delays recovery by at most one more limit period. The opposite order could show a newly started sync with an old time, and a caller might then start a second sync beside it. For the same reason the check reads the state before the time.

For reading, I add getSyncingStateTime, a plain getter that returns 0 when no time is stored, and isSyncingStateExpired, which takes the state of interest and a limit in milliseconds. The limit belongs to the caller, because this helper has no knowledge of how long a sync may take. The state is a parameter because the helper treats it as an opaque Int and does not know which value means "running". Passing it in also means that a state which has since moved on never counts as expired.

With concrete numbers, suppose state 1 is saved when the clock reads 1700000000000, and the limit is 600000, which is ten minutes. Under the present code getSyncingState returns 1 one minute later and also one day later, and there is nothing further to ask. Under the new code it still returns 1 both times, but isSyncingStateExpired(context, 1, 600000) returns false at one minute, where the age is 60000. It returns true at one day, where the age is 86400000. At an age of exactly 600000 it is already true, since the comparison is "at least".

The clock needs some thought. I want a time that still means something after a reboot, which rules out a counter that starts again at boot, so it has to be System.currentTimeMillis. That clock can be set back, and the plain difference would then be negative. Such a state would not expire until the clock had caught up again. Taking the absolute difference solves this: a correction of two seconds just after saving gives an age of about 2000 and changes nothing, while a jump back of a day gives 86400000 and lets the state expire.

A state saved before the new key exists has no time, so getSyncingStateTime returns 0 and the difference is the whole current clock value. Any realistic limit is smaller than that, so the state counts as expired. I think this is the right answer, because setSyncingState will always write a time from now on, so a state without one comes from an earlier version of the app. Treating it as young instead would leave an abandoned state stuck for good.

The value -1 needs its own rule. It stands for "never set or cleared", so I give it the name NO_SYNCING_STATE and use that name as the getter's default, which leaves the returned value unchanged. Without a guard, asking about -1 on an empty file would match the default, find no time and answer true, although there is nothing that could expire. The new check therefore returns false for it. clearContactSyncSp passes SP_NAME, the file that holds both keys, so it should need no change.

Tests should pin down that getSyncingState still returns whatever was saved, and -1 on an empty file. They should also cover a save of the same state refreshing the time, a query for a different state returning false, a state without a time returning true, and -1 returning false. The boundary can be tested by writing KEY_SYNCING_STATE_TIME directly with a time well in the past or in the future, which avoids waiting in the test. A limit of 0 should return true for a matching state straight after it is saved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contacts-sync state through SharedPreferences as top-level getter and setter
  * pairs, with each setter writing a key that its getter reads back. Most keys live in the SP_NAME
- * file: the syncing state, the full-upload retry counter, the delayed-task map stored as JSON, the
- * last period-check time and the close-old-flow flag. The old-flow open flag and the two old-flow
+ * file: the syncing state and the time it was last saved, the full-upload retry counter, the
+ * delayed-task map stored as JSON, the last period-check time and the close-old-flow flag.
+ * isSyncingStateExpired compares the saved time with the clock, so that a state left behind by a
+ * sync that never finished can be recognised. The old-flow open flag and the two old-flow
  * success flags live in OLD_FLOW_SP_NAME. Getters open the file with mode 0 (Context.MODE_PRIVATE)
  * and fall back to -1, 0, false or an empty map when a key is missing. Nothing enforces any call
  * order.
@@ -20,6 +22,7 @@
 import com.huawei.contacts.standardlib.log.Log
 import com.huawei.hicontacts.utils.SharedPreferencesUtils
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 private const val SP_NAME = "contacts_sync_preference"
 /**
@@ -28,6 +31,15 @@
  */
 private const val OLD_FLOW_SP_NAME = "meetime_preference"
 private const val KEY_SYNCING_STATE = "KEY_SYNCING_STATE"
+/**
+ * Time of the last setSyncingState call. The key is missing when the stored state was saved by a
+ * version that did not record the time.
+ */
+private const val KEY_SYNCING_STATE_TIME = "KEY_SYNCING_STATE_TIME"
+/**
+ * Default for getSyncingState when no state is stored.
+ */
+private const val NO_SYNCING_STATE = -1
 private const val KEY_RETRY_NUM = "KEY_RETRY_NUM"
 private const val KEY_RETRY_TIME = "KEY_RETRY_TIME"
 private const val KEY_DELAYED_TASK = "KEY_DELAYED_TASK"
@@ -52,14 +64,44 @@
     SharedPreferencesUtils.put(AppHolder.getInstance().context, KEY_IS_SUPPORT_UPLOAD_CONTACTS, uploadStatus)
 }
 
+/**
+ * Saves the state and the current time. Saving the same state again renews the time, so a new sync
+ * attempt is not judged by the age of an earlier one.
+ */
 fun setSyncingState(context: Context, isSyncing: Int) {
+    // The time goes first: between the two writes an old state may look new, but a new state never
+    // looks old.
+    SharedPreferencesHelper.put(context, SP_NAME, KEY_SYNCING_STATE_TIME, System.currentTimeMillis())
     SharedPreferencesHelper.put(context, SP_NAME, KEY_SYNCING_STATE, isSyncing)
 }
 
 fun getSyncingState(context: Context): Int {
     val sharedPreferences = SharedPreferencesHelper.getSharedPreferences(context, SP_NAME, 0)
     // -1 means never set or cleared, which keeps it apart from any stored state value.
-    return sharedPreferences.getInt(KEY_SYNCING_STATE, -1)
+    return sharedPreferences.getInt(KEY_SYNCING_STATE, NO_SYNCING_STATE)
+}
+
+/**
+ * Wall-clock milliseconds of the last setSyncingState call, or 0 if no time is stored.
+ */
+fun getSyncingStateTime(context: Context): Long {
+    val sharedPreferences = SharedPreferencesHelper.getSharedPreferences(context, SP_NAME, 0)
+    return sharedPreferences.getLong(KEY_SYNCING_STATE_TIME, 0L)
+}
+
+/**
+ * Checks whether isSyncing is the stored state and was last saved at least maxDuration milliseconds
+ * ago. Returns false for any other state, and for -1, which stands for no state at all.
+ */
+fun isSyncingStateExpired(context: Context, isSyncing: Int, maxDuration: Long): Boolean {
+    // The state is read before the time, to match the order of the writes in setSyncingState.
+    if (isSyncing == NO_SYNCING_STATE || getSyncingState(context) != isSyncing) {
+        return false
+    }
+    // The absolute value covers a clock that was set back: a small correction gives a small age,
+    // and a large one lets the state expire. A missing time reads as 0, which gives a huge age.
+    val age = abs(System.currentTimeMillis() - getSyncingStateTime(context))
+    return age >= maxDuration
 }
 
 fun clearContactSyncSp(context: Context) {
